The association, deletion and retrieval beans of the per-product 3MF flow each ask for the same product-files gateway separately, and each repeats the same description of it. Nothing in the code says this is one shared dependency, so a change to it has to be made three times. Please have the configuration state that dependency once. Bean names, bean types and what each use case receives must stay as they are. Code that builds this configuration by hand may have to supply the gateway once up front rather than on each call. Keep the explanatory comments accurate.

The association, deletion and retrieval factories all have the same shape. Each takes a ProdutoArquivosGateway parameter, documents it with the same @param sentence, and passes it straight to the constructor of its use case. Apart from the method names and the opening Javadoc lines, the only things that differ between them are the use case type and the @return text. The header comment already says that the three receive the same gateway and share one persistence path, but the code only implies it through three parameters that happen to match.

The weakness is modest but real. If the gateway type is renamed, split or given a qualifier, three signatures and three Javadoc lines have to move together. Nothing stops one of them from drifting: a qualifier added to the association factory and forgotten on the deletion factory would compile and quietly send the two operations to different persistence. For operations on the same product file, that is the one mismatch this configuration should make hard to write.

I want the gateway to be a constructor dependency of Arquivo3mfUseCaseConfig, kept in a private final field. The three factories then lose their parameter. If the field keeps the name produtoArquivosGateway, their return statements need no change at all, because the same identifier now resolves to the field. The existing @param sentence moves to the constructor, where it appears once.

I considered a private generic helper taking a Function from gateway to use case, but it would hide three perfectly readable constructor calls and still leave the three parameters in place. Field injection with @Autowired would drop the parameters too, but the field could not be final, and building the class by hand would become awkward. The constructor is the plain option. The slicer reader should stay a parameter of the analysis factory: the header says analysis is the only bean tied to it, so there is no repetition to remove, and keeping it there shows who needs it.

Take a context with one gateway bean, call it G. Under the present lines Spring creates the configuration with no arguments and then calls associarArquivo3mfProdutoUseCase(G), excluirArquivo3mfProdutoUseCase(G) and obterArquivo3mfProdutoUseCase(G). Under the new lines it calls new Arquivo3mfUseCaseConfig(G) and then the three factories with no arguments, and each passes G on from the field. Bean names come from the method names, which I leave alone, so every injection point elsewhere finds the same beans under the same names and types.

With no gateway bean at all, startup fails today when Spring tries to resolve the parameter of one of the three factories. Afterwards it fails one step earlier, on the constructor of the configuration. The context still does not start, but the message points to a different place. With several candidates, Spring can fall back to matching the parameter name against a bean name, and since the constructor parameter is also called produtoArquivosGateway, that fallback picks the same bean as before.

The shift in timing deserves some thought. The factories are instance methods, so the gateway now has to exist before any of them can run, including the analysis and reconciliation ones, which do not use it. This would only hurt if the gateway implementation itself depended on one of those beans, since that would become a cycle. That is probably not the case for a persistence gateway, but it is worth checking. A prototype-scoped gateway would also go from three instances to one; it is probably an ordinary singleton, in which case nothing changes. A single constructor needs no @Autowired from Spring 4.3 onwards, and the same release allows constructor injection in @Configuration classes.

For Java callers the visible difference is that the implicit no-argument constructor disappears and the three factories take no argument. I know of no code that calls them directly, and Spring itself adapts to either form. The header comment must change as well: it says Spring resolves each parameter before invoking the factory, which will no longer describe the gateway. It should say that the gateway arrives through the constructor and the reader through its factory, and keep the remark that a missing bean stops startup.

A test should start a small context with this configuration, a stub gateway and a reader, and check that each of the five beans is present under its current method name. A second case should leave the gateway out and expect the context to fail to start. To pin down the sharing, it could run association and retrieval against the one stub and check that both reach it, which is the property this arrangement is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Registers the five Spring beans of the per-product 3MF flow, each built by a direct constructor
  * call from beans Spring injects by type. Analysis is the only one tied to the slicer project
- * reader from the infrastructure layer. Association, deletion and retrieval all receive the same
- * ProdutoArquivosGateway, so they share one persistence path. Reconciliation is built with nothing
- * injected. No call order is needed, because Spring resolves each parameter before invoking the
- * factory, and a missing reader or gateway bean stops context startup.
+ * reader from the infrastructure layer, so the reader is a parameter of that factory alone.
+ * Association, deletion and retrieval share one persistence path: the ProdutoArquivosGateway
+ * arrives once, through the constructor of this class, and all three factories pass it on.
+ * Reconciliation is built with nothing injected. No call order is needed, because Spring resolves
+ * the gateway before creating this class and the reader before invoking its factory, and a missing
+ * reader or gateway bean stops context startup.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.config;
 
@@ -24,6 +26,22 @@
  */
 @Configuration
 public class Arquivo3mfUseCaseConfig {
+
+    /**
+     * Persistência comum aos casos de uso de associação, exclusão e obtenção.
+     */
+    private final ProdutoArquivosGateway produtoArquivosGateway;
+
+    /**
+     * Cria a configuração com a persistência compartilhada pelos casos de uso.
+     *
+     * @param produtoArquivosGateway persistência de arquivos por produto.
+     */
+    public Arquivo3mfUseCaseConfig(ProdutoArquivosGateway produtoArquivosGateway) {
+        // Held here rather than requested by each factory, so association, deletion and retrieval
+        // cannot end up on different gateways.
+        this.produtoArquivosGateway = produtoArquivosGateway;
+    }
 
     /**
      * Cria o caso de uso de análise.
@@ -53,33 +71,30 @@
     /**
      * Cria o caso de uso de associação.
      *
-     * @param produtoArquivosGateway persistência de arquivos por produto.
      * @return caso de uso de associação.
      */
     @Bean
-    public AssociarArquivo3mfProdutoUseCase associarArquivo3mfProdutoUseCase(ProdutoArquivosGateway produtoArquivosGateway) {
+    public AssociarArquivo3mfProdutoUseCase associarArquivo3mfProdutoUseCase() {
         return new AssociarArquivo3mfProdutoUseCase(produtoArquivosGateway);
     }
 
     /**
      * Cria o caso de uso de exclusão.
      *
-     * @param produtoArquivosGateway persistência de arquivos por produto.
      * @return caso de uso de exclusão.
      */
     @Bean
-    public ExcluirArquivo3mfProdutoUseCase excluirArquivo3mfProdutoUseCase(ProdutoArquivosGateway produtoArquivosGateway) {
+    public ExcluirArquivo3mfProdutoUseCase excluirArquivo3mfProdutoUseCase() {
         return new ExcluirArquivo3mfProdutoUseCase(produtoArquivosGateway);
     }
 
     /**
      * Cria o caso de uso de obtenção do arquivo 3MF do produto.
      *
-     * @param produtoArquivosGateway persistência de arquivos por produto.
      * @return caso de uso de obtenção do 3MF.
      */
     @Bean
-    public ObterArquivo3mfProdutoUseCase obterArquivo3mfProdutoUseCase(ProdutoArquivosGateway produtoArquivosGateway) {
+    public ObterArquivo3mfProdutoUseCase obterArquivo3mfProdutoUseCase() {
         return new ObterArquivo3mfProdutoUseCase(produtoArquivosGateway);
     }
 }
